Merging one target party list into another matches entries only by id, and a missing id counts as 0. Parties that arrive with only a partyID therefore all collapse into one entry, and the last one wins, so targeted parties are silently lost.

Callers should be able to choose, per list, that entries lacking an id on either side are matched by partyID. An equal id still takes precedence, and missing ids stay missing. The source's entries are neither altered nor shared, and entries with neither field are ignored. Merging stays as it is unless this is chosen.

The wrapper's initWithObject walks the source list and looks for a counterpart for each entry by id. Its own description says that a missing id counts as 0. That is harmless when every entry carries an id, but partyID is the field that actually says which party is targeted, and the id is an optional Integer. As soon as entries come with a partyID alone, the merge has nothing real to match on and falls back to a made-up number.

The consequence is easy to work out. I take an empty receiving list and a source of two entries, one with partyID A and one with partyID B, neither with an id. Today the first gets id 0 and is appended. The second also gets id 0, is found equal to the first, and its partyID is copied over it. The result is a single entry with id 0 and partyID B. Party A is gone, and nothing tells the caller.

There is a second form of the same weakness in the other direction. If the receiving list holds id 3 with partyID A and the source holds partyID A without an id, the source entry becomes id 0, which is not 3, so it is appended. The list then names party A twice, once under an id that nobody assigned. One rule therefore both loses distinct parties and duplicates identical ones.

I do not want to change this for everyone. The present rule is documented on the method, and the comment in the loop even gives an example in which an entry without an id ends up as id 0. Other code may lean on that, for instance by looking for id 0 afterwards. So the new behaviour has to be something a caller asks for, with the default left exactly where it is.

The next question is how to ask. A second merge method with its own name would work, but only for code that calls the wrapper's merge directly. I would rather keep the choice on the wrapper as a boolean, matchByPartyID, read by the existing initWithObject. LXOadrEventTarget hands out its wrapper through getEventTargetPartyIDs, so a caller can switch the setting on there, and any code that already calls initWithObject on that wrapper follows it without a new signature. The cost is that the setting belongs to one wrapper object: a replacement set through setEventTargetPartyIDs on the event target starts with it off. It is also the receiving wrapper's setting that counts; the source's own is not consulted.

For the matching rule itself I keep id as the stronger key. When the source entry has an id and some receiving entry has an equal one, that is the match, even if the partyIDs differ, which is how the merge treats equal ids today. Only when there is no such entry does partyID come in, and then only if at least one side has no id. Two entries with the same partyID but two different set ids stay separate, because both sides state an identity and the identities disagree.

The order of the search matters here. If I took the first entry that matches either way, a receiving list of partyID A without an id followed by id 1 with partyID A would, for a source entry of id 1 and partyID A, pick the first one and give it id 1, leaving two entries with the same id. So findMergeTarget remembers the first partyID match but keeps going and returns at once on an equal id. The partyID match is used only when the whole list has no equal id.

The comparison of two parties belongs on the entry, next to its own initWithObject, so I add isSameParty there. It demands a partyID on this side equal to the other one, which rules out null on either side, and then accepts when either id is missing or both are equal. The entry's isSubset is not a substitute, because it is directional by design: an entry with an id does not count as a subset of one without. A merge needs a test that gives the same answer from either side.

In the new mode no zero is written anywhere. With the first example the receiving list ends with two entries, partyID A and partyID B, both still without an id. With the second, the source's partyID A finds id 3 with partyID A, and since the entry's initWithObject copies only fields that are set in the source, the id 3 survives and the list keeps its single entry. The reverse also works: a receiving partyID A without an id picks up id 3 from a source entry that has it.

Sharing is the other thing I want to avoid here. Today unmatched source entries are appended by reference, so both wrappers hold the same objects afterwards. In partyID mode entries gain ids during later merges, which would leak back into a source that the caller considers untouched. So mergeByPartyID creates a fresh entry, adds it, and fills it through the same initWithObject it uses for a match. That leaves one copying path for both cases, and source entries are only read.

An entry with neither field set needs a decision. It can never match, so appending it would add one more empty entry on every merge, and it carries no information to copy. I skip it. The default mode is different, as such an entry becomes id 0 there, and that stays. A null source list still does nothing and null elements are still skipped, because the branch sits after the existing null check in the loop.

Some limits remain and I accept them. Entries that already got id 0 from an earlier default merge have a set id as far as the new rule is concerned, so id 0 with partyID A and a source of id 5 with partyID A stay apart. A source entry whose id matches one receiving entry and whose partyID matches another updates only the one with the equal id and does not fold the two together. Both follow from treating a stored id as meant, and guessing otherwise would risk losing parties again. A caller who wants the full benefit should switch the setting on before the first merge.

Around the code, the file's opening comment says the merge goes by id, which becomes only half the truth, so it needs to mention the partyID step. The method description needs the same, including the copies. The setting concerns merging alone, so I keep it out of the JSON, and the field's comment says so.

Tests should pin both modes side by side. With the setting off, partyID A and partyID B merged into an empty list must still give the single entry with id 0 and partyID B. With it on, they must give two entries with null ids, and the source entries must still have null ids and be different objects from the merged ones. I would add the id 3 case in both directions, the case where an equal id stands behind an equal partyID, two different set ids with one partyID staying separate, and an empty entry being ignored.

@@ -2,8 +2,9 @@
  * Holds one target party entry, with an optional partyID string and an optional integer id, and a
  * nested wrapper that keeps a list of such entries; both convert to and from Gson JSON trees. The
  * wrapper's fromJson builds one entry per array object through the entry's fromJson, and its
- * toJson collects each entry's toJson. The wrapper's initWithObject merges another list by id
- * through the entry's initWithObject, and its isSubset pairs entries through the entry's isSubset.
+ * toJson collects each entry's toJson. The wrapper's initWithObject merges another list by id, or
+ * by id and then by partyID when matchByPartyID is on, through the entry's initWithObject, and its
+ * isSubset pairs entries through the entry's isSubset.
  * Parse errors are printed to standard output and swallowed, so callers get partly filled objects
  * instead of exceptions.
  */
@@ -26,6 +27,13 @@
          * toJson and isSubset treat null like an empty list.
          */
         protected ArrayList<LXOadrEventTargetPartyIDs> eventTargetPartyIDs;
+        
+        /**
+         * When true, initWithObject matches entries by partyID where either side has no id, and
+         * leaves missing ids missing. Only the receiving wrapper's value counts. It is a setting
+         * for merging and not part of the JSON.
+         */
+        protected boolean matchByPartyID = false;
         
         public LXOadrEventTargetPartyIDsWrapper() {}
         
@@ -63,6 +71,9 @@
         /**
          * Merges the entries of the source list into this list, matching them
          * by id (a missing id counts as 0). Entries without a match are appended.
+         * With matchByPartyID on, a missing id stays missing and the entry is
+         * matched by its partyID instead. Entries without a match are then
+         * appended as copies, and entries with neither field set are ignored.
          */
         public void initWithObject(LXOadrEventTargetPartyIDsWrapper source) {
             // The source wrapper itself must not be null; a null source list makes the merge do
@@ -75,6 +86,12 @@
                 for (LXOadrEventTargetPartyIDs cs : source.eventTargetPartyIDs) {
                     if (cs == null)
                         continue;
+                    if (matchByPartyID) {
+                        // Handled apart from the code below, which would turn a missing id into 0.
+                        mergeByPartyID(cs);
+                        continue;
+                    }
+
                     // The 0 is written into the source entry itself, and unmatched source entries
                     // are appended by reference, so both wrappers then share those objects.
                     // Example: target [{id 1, partyID A}] merged with source [{id 1, partyID B},
@@ -103,6 +120,45 @@
                     eventTargetPartyIDs.add(cs);
                 }
             }
+        }
+        
+        /**
+         * Merges one source entry into this list for matchByPartyID. The list
+         * must not be null; the source entry is only read.
+         */
+        private void mergeByPartyID(LXOadrEventTargetPartyIDs cs) {
+            // An entry with neither field set has nothing to match on and nothing to copy.
+            if (cs.getId() == null && cs.getPartyID() == null)
+                return;
+
+            LXOadrEventTargetPartyIDs cd = findMergeTarget(cs);
+            if (cd == null) {
+                // A fresh entry keeps later merges from writing into the source's own entries.
+                cd = new LXOadrEventTargetPartyIDs();
+                eventTargetPartyIDs.add(cd);
+            }
+            cd.initWithObject(cs);
+        }
+        
+        /**
+         * Finds the entry of this list that the source entry belongs to: the
+         * one with an equal id, else the first one for the same party, else null.
+         */
+        private LXOadrEventTargetPartyIDs findMergeTarget(LXOadrEventTargetPartyIDs cs) {
+            LXOadrEventTargetPartyIDs sameParty = null;
+            for (LXOadrEventTargetPartyIDs cd : eventTargetPartyIDs) {
+                if (cd == null)
+                    continue;
+
+                // An equal id wins even when it stands behind an entry with an equal partyID, so
+                // the search goes on after a partyID match.
+                if (cs.getId() != null && cs.getId().equals(cd.getId()))
+                    return cd;
+
+                if (sameParty == null && cd.isSameParty(cs))
+                    sameParty = cd;
+            }
+            return sameParty;
         }
         
         /**
@@ -129,6 +185,18 @@
             return theResult;
         }
         
+        public boolean isMatchByPartyID() {
+            return matchByPartyID;
+        }
+        
+        /**
+         * Chooses how later initWithObject calls on this wrapper match entries
+         * that have no id: by partyID when true, as id 0 when false.
+         */
+        public void setMatchByPartyID(boolean matchByPartyID) {
+            this.matchByPartyID = matchByPartyID;
+        }
+        
         public void setEventTargetPartyIDs(ArrayList<LXOadrEventTargetPartyIDs> eventTargetPartyIDs) {
             this.eventTargetPartyIDs = eventTargetPartyIDs;
         }
@@ -215,6 +283,18 @@
         
         if (source.id != null)
             id = source.id;
+    }
+    
+    /**
+     * Returns true when both partyIDs are set and equal and the ids do not
+     * contradict that, meaning that one of them is missing or both are equal.
+     */
+    public boolean isSameParty(LXOadrEventTargetPartyIDs other) {
+        if (partyID == null || !partyID.equals(other.partyID))
+            return false;
+        
+        // Unlike isSubset, this gives the same answer from either side.
+        return id == null || other.id == null || id.equals(other.id);
     }
     
     /**
